The file appender can only continue a log file that is already there. Anyone who wants a log holding just the current run has to delete the old file by hand before logging starts, and otherwise reads through entries from earlier runs.

Let users of the appender choose that an existing log file is replaced when the appender starts on it. This should happen once per file: nothing the same appender has already written may be lost, even if it moves to another file and back. The choice is off by default, so present users see no difference. An old file that cannot be deleted must not stop logging.

The code is already halfway to this. `writeToFile` takes a `deleteFirst` argument and, when it is true and the file exists, deletes the file before writing. But all three places that call it, the single-entry `append`, `appendHeader` and the array `append`, pass a literal `false`. The delete branch can therefore never run, and nobody outside the class can ask for it. An old file is always kept, and `LogFileWriter` probably opens it at its end, since successive runs would otherwise write over each other.

The obvious step is to pass an option value where `false` stands now. That would be wrong, because the delete check sits at the top of `writeToFile` and runs on every call. With the option on, each entry would try to delete the file holding the entry before it. Depending on the platform, the delete would either fail quietly because the writer still has the file open, or succeed and leave the writer sending data to a file that no longer has a name. The decision has to be taken once per file, not once per write.

The natural moment is when a writer is about to be created. At that point `writer` is null, either because nothing has been written yet, because the previous writer had a different path and was just closed, or because `close` has closed the appender. So I move the delete into the `writer == null` branch, directly before `new LogFileWriter(fileName)`. This appender then never deletes a file it holds open itself, and the frequent path, with the same file and an open writer, does no extra work on the file system.

Creating a writer is still not the same as starting on a file. If the name goes from `a.log` to `b.log` and back to `a.log`, a writer for `a.log` is created twice, and the second time the file holds this appender's own entries. Remembering only the last name would not help there, so I keep a set, `startedFiles`, of every name the appender has opened, and delete only when the name is absent from it. The set grows by one string per distinct name, which stays small even when the name changes daily. It also covers reopening after a close, as long as the set lives as long as the appender, which a plain instance field does.

The name goes into the set whether or not the option is on. Someone may write a few entries first and then call `setOverwrite(true)`; those entries belong to the current run and must survive. I also add the name only after the `LogFileWriter` constructor has returned. If opening throws, the file has not been started, so the next attempt may still clear the old content instead of treating it as its own.

Two example runs make the difference concrete. Say `mail.log` holds 300 bytes from an earlier run and two entries of 80 bytes each are appended. Under the present lines the file keeps its 300 bytes and probably ends at 460. With the option on, the first write finds `mail.log` missing from the set, deletes it and leaves 80 bytes; the second finds an open writer with the same path and brings it to 160. With the option off, the condition stops at `getOverwrite()` and the result is 460 as before. In the second run, one 80-byte entry goes to `a.log`, one to `b.log` and one more to `a.log`, with the option on: `a.log` ends with 160 bytes, not 80.

With the decision made inside `writeToFile`, the `deleteFirst` parameter has no purpose, so it goes and the three calls become shorter. The method is private, so no other class is affected. Clients elsewhere in the program build the appender from a file name, a date flag and a formatter; those constructors keep their signatures, and the new field defaults to false. I add a getter and setter next to the date option and no further constructor.

I keep the existing treatment of a failed delete: the exception is swallowed and logging goes on, which then continues the old file. For a log this is better than failing the operation being logged, but it is a visible limit, so the setter's comment says so. The `FilePathInfo` is still built first, before the open writer is touched, so a name it rejects fails at the same point as today.

One limit remains. Names are compared as text, as the writer's path check already does, so two spellings of one path count as two files. Two appenders on the same file also know nothing of each other, and the second can delete what the first wrote. That is a reason to leave the option off by default.

Tests should pin down that a pre-existing file keeps its content with the option off and loses it with the option on, that a second entry is added rather than replacing the first, and that a header written first survives the entries after it. They should also cover switching from one name to another and back, and turning the option on after the first entry.

@@ -14,6 +14,8 @@
 import com.aspose.email.system.exceptions.DirectoryNotFoundException;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.FileStream;
+
+import java.util.HashSet;
 
 /**
  * Represents the File Appender for logging.
@@ -145,6 +147,12 @@
 
     private String fileName;
     private boolean useDate;
+    private boolean overwrite;
+
+    /**
+     * Names of the files this appender has already opened; these are never deleted.
+     */
+    private final HashSet<String> startedFiles = new HashSet<String>();
 
     private static String buildDefaultFileName()
     {
@@ -249,6 +257,27 @@
         useDate = value;
     }
 
+    /**
+     * Indicates that an existing log file is replaced when this appender starts on it.
+     * The default is false: new entries are added to the existing file.
+     */
+    public final boolean getOverwrite()
+    {
+        return overwrite;
+    }
+
+    /**
+     * Sets whether an existing log file is replaced when this appender starts on it.
+     * Each file is replaced at most once, so entries written by this appender are kept.
+     * If the existing file cannot be deleted, logging continues in it.
+     *
+     * @param value true to replace existing files, false to add to them.
+     */
+    public final void setOverwrite(boolean value)
+    {
+        overwrite = value;
+    }
+
     public final String getEncoding()
     {
         return encoding.getBodyName();
@@ -282,7 +311,7 @@
         }
         synchronized (lock) {
             byte[] bs = formatEntry(logEntry);
-            writeToFile(getFileName(), bs, false);
+            writeToFile(getFileName(), bs);
         }
     }
 
@@ -298,7 +327,7 @@
         else {
             synchronized (lock) {
                 byte[] bs = encoding.encode(getFormatter().getLogHeader());
-                writeToFile(getFileName(), bs, false);
+                writeToFile(getFileName(), bs);
             }
         }
     }
@@ -319,27 +348,29 @@
                 byte[] bs = formatEntry(logEntries[i]);
                 stream.write(bs, 0, bs.length);
             }
-            writeToFile(getFileName(), stream.toArray(), false);
-        }
-    }
-
-    private void writeToFile(String fileName, byte[] bytes, boolean deleteFirst)
+            writeToFile(getFileName(), stream.toArray());
+        }
+    }
+
+    private void writeToFile(String fileName, byte[] bytes)
     {
         FilePathInfo pathInfo = new FilePathInfo(fileName);
-        if (deleteFirst && pathInfo.exists()) {
-            try {
-                pathInfo.delete();
-            }
-            // Failures to delete the file are ignored.
-            catch (RuntimeException ignored) {
-            }
-        }
         if (writer != null && !StringHelper.equals(writer.getPath(), fileName)) {
             writer.close2();
             writer = null;
         }
         if (writer == null) {
+            // Only a file that this appender has not opened before may be replaced.
+            if (getOverwrite() && !startedFiles.contains(fileName) && pathInfo.exists()) {
+                try {
+                    pathInfo.delete();
+                }
+                // Failures to delete the file are ignored.
+                catch (RuntimeException ignored) {
+                }
+            }
             writer = new LogFileWriter(fileName);
+            startedFiles.add(fileName);
         }
         writer.write(bytes);
         writer.flush();
